Paging through the favorites list can show the same person twice. When a favorite is added or removed between two page loads, the next page overlaps the previous one, and every returned item is appended as-is. Loading more favorites should leave out anyone who is already in the list, keep the existing order, and still open the right chat when a row is tapped.

Today `addData` does one of two things. If `data` is still null, it keeps the caller's list as it is. Otherwise it calls `this.data.addAll(list)`. Nothing compares the incoming items with what is already shown. The activity probably calls `addData` with each further page of `favoritsBean.Result.List`, and offsets on the server shift whenever the favorites change between requests. So one user can come back on two pages and get two rows.

The fix belongs in `addData` itself. Before an incoming item is appended, it is checked against the items already in `data`. `setData` keeps replacing the list wholesale, because a refresh should show exactly what the server returned. The case where `data` is null also stays as it is, so the first list is still kept itself, and the comment that says so stays true. Only the appending branch changes, and I extend that comment to describe the skipping.

Identity is the user, so the check compares `UserID`. I compare the ids through `String.valueOf` on both sides. That way the check works whether `UserID` is a string or a boxed number, and I don't have to assume its type. A null id never counts as a match, so items without an id are still appended as before. I considered a HashSet of seen ids kept next to `data`, but it would have to stay in sync through `setData` and through the aliased first list. A favorites page is small enough that a linear scan in a private helper is the simpler choice. The helper goes at the end of the class. Each item is checked against `data` as `data` grows, so duplicates inside a single incoming page are also dropped.

Row positions are unaffected. `getView` tags `llView` with the index, and `onClick` looks the item up in `data` by that index. Since skipped items never enter `data`, tapping a row still opens the chat for the user displayed there. `addData(null)` with non-null `data` still throws a NullPointerException, now from the loop instead of from `addAll`, which matches what happens today. A test should pin down three things: an overlapping second page is deduplicated, order is preserved, and the first call still adopts the given list unchanged.

For an example, take `data` holding users A and B, and `addData` receiving B and C. Today `getCount` becomes 4 and shows A, B, B, C. With the check it becomes 3 and shows A, B, C. If the second batch is C, C, the present code yields A, B, C, C, and the new code yields A, B, C.

@@ -68,9 +68,14 @@
 
 	public void addData(List<HRFavoritesList_Result_Item> list) {
 		// A list passed while data is null is kept itself, and later addData calls append into
-		// that same list.
+		// that same list. Items whose user is already shown are skipped, so a page that overlaps
+		// the previous one does not list the same favorite twice.
 		if (this.data != null) {
-			this.data.addAll(list);
+			for (HRFavoritesList_Result_Item item : list) {
+				if (!containsUser(item.UserID)) {
+					this.data.add(item);
+				}
+			}
 		} else {
 			this.data = list;
 		}
@@ -141,4 +146,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a favorite with the given user id is already in data. Ids are compared by
+	 * their text so the check does not depend on how UserID is typed; a null id never matches.
+	 */
+	private boolean containsUser(Object userId) {
+		if (userId == null || data == null) {
+			return false;
+		}
+		String id = String.valueOf(userId);
+		for (HRFavoritesList_Result_Item existing : data) {
+			if (id.equals(String.valueOf(existing.UserID))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
